The base chat bubble repeats several of its own rules. Both ways of setting the avatar image carry the same checks and the same reveal step, the choice between right and left alignment is written out twice, and the timestamp font is applied by separate code at setup and on a configuration change. A later change to one copy can easily miss the other, leaving bubbles inconsistent. Each rule should be stated once, and the bubble setup should be easier to read. Appearance, behaviour and everything subclasses and callers rely on must stay the same.

The two setAvatarImage overloads differ only in their last call. Each reads avatar and returns if it is null, returns if isUserMessage is true, and sets the visibility to View.VISIBLE. Only then does one overload call loadImageWithUrl and the other loadStaticImage. The comment that explains the early returns stands only in the participant overload, so a reader of the fileName overload has to work out the rule again.

The same kind of repetition appears in configureView. The expression that picks Gravity.END for the user's own messages and Gravity.START for the others is written once for the row behind llMessagingBubbleAvatarRoot and once for the details text. These two values have to agree, because a bubble on the right with its sender and time aligned to the left would look broken. Today nothing but care keeps them in step.

The third repetition is the font. configureView calls TDFont.setFont with TDFonts.chatBubbleTimestampFont() on the details view, and onConfigurationChanged makes the same call again through tvDetails. If someone picks another font for the details line and touches only the setup code, the bubble starts with the new font and falls back to the old one after a configuration change. That fault would be easy to miss, since it needs a configuration change to show.

For the avatar I want one private function, showAvatar, that holds both early returns and the visibility change, and then hands the WebImageView to a lambda. Each overload passes only its own loading call. I prefer this to having one overload delegate to the other, because their inputs do not convert: one has a participant with a URL, the other has a drawable name. A shared method with two optional arguments would need a branch inside and would be harder to follow than what is there now.

The argument expressions have to stay inside the lambda. At present the drawable lookup through ContextUtils.getDrawableIdByName happens only after both checks have passed and the view is visible, and participant?.avatarUrl is read at the same point. If I computed either value before calling showAvatar, a user's own message would trigger a lookup that it does not trigger now. The function can be inline, since it is private and small, so the lambda costs no extra object. I also pass the view as a named parameter instead of a receiver, so that context in the fileName overload keeps meaning the bubble's context and not the one of the image view.

For the side I add a private property, sideGravity, with a getter and no stored value. Initialization order matters in this class: the existing comment on tvDetails and avatar already explains why they are declared before init. A stored value would work if it were placed above init, but it would add one more declaration whose position matters. A getter only depends on isUserMessage, which is declared directly above it. Evaluating one condition twice during setup is of no consequence.

For the font, applyDetailsFont takes the view from tvDetails and applies the timestamp font if there is one. During setup it therefore has to run after tvDetails has been assigned, not inside the apply block, where the property is still null. This moves the font call to just after the assignment, but it still follows the text, gravity and colour settings, as it does today. If the layout had no details view, tvDetails would be null and the font would not be requested, which matches the present safe call.

With these pieces in place, configureView still mixes three concerns: the row, the avatar and the details line. I split the last two into configureAvatar and configureDetails, so that configureView sets the row's gravity and then calls them in the present order. Both helpers are private. MessagingBubbleText overrides configureView and calls super.configureView(), so the method must stay protected and open, and everything must be finished by the time it returns. The same subclass also calls super.onConfigurationChanged(), which keeps its signature and its effect.

I considered going further and leaving avatar null for the user's own messages, which would reduce the two checks in showAvatar to one. I decided against it. The field would then mean two different things, a missing view or a message that must not show one, and the explicit isUserMessage check says the rule more plainly. The starting visibility, GONE for own messages and INVISIBLE for others, also stays as written, together with the comment about layout space.

Take a message from another sender, where isUserMessage is false, and a participant whose avatarUrl is the text "null". Under the present lines the avatar starts INVISIBLE, and setAvatarImage makes it VISIBLE and calls loadImageWithUrl(null, null, false), because takeIf drops that text. Under the new lines showAvatar passes the same two checks, sets VISIBLE, and the lambda makes the same call with null, null and false. The row and the details text both get Gravity.START before and after.

Now take a bubble whose params contain "TDFieldOptionRight". Today both gravities are Gravity.END, the avatar is GONE, and either overload returns at the isUserMessage check without changing the visibility or loading anything. Afterwards both places read sideGravity and get Gravity.END, and showAvatar returns at the same check without invoking the lambda. The avatar stays GONE, and no drawable is looked up for a file name.

A few comments have to follow the code. The description of isUserMessage says that it sets the side in configureView and keeps setAvatarImage from showing an avatar, and both rules now live one step away. The note on the two view properties says that configureView assigns them, while the two helpers will do so. The file's opening comment should mention that both overloads share one way of revealing the avatar. The remark about the literal text "null" and the one about the drawable lookup stay beside their calls.

Tests should pin the behaviour that the shared code now decides. For both sides, I would check the row gravity, the details gravity and the starting visibility of the avatar. For each overload, I would check that another sender's avatar becomes VISIBLE and that an own message's avatar stays GONE with no load call. One more case should run onConfigurationChanged and confirm that the details text and colour are untouched while the font is applied again. The bubble needs a real layout, so such tests probably have to run with Android resources available.

@@ -4,8 +4,8 @@
  * are read from the field before that call, because configureView uses them. Because of Kotlin's
  * initialization order, a subclass override of configureView runs before the subclass's own
  * property initializers. The avatar starts gone for the user's own messages and invisible for
- * others; setAvatarImage reveals it with either a URL image or a named drawable. The bubble
- * carries no form value.
+ * others; both setAvatarImage overloads reveal it through showAvatar, with either a URL image or a
+ * named drawable. The bubble carries no form value.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -45,10 +45,16 @@
     final override var chatMessage: ChatMessage = ChatMessage.fromField(tdField)
 
     /**
-     * This flag sets the bubble's side in configureView and keeps setAvatarImage from showing an
-     * avatar.
+     * This flag decides sideGravity and the avatar's starting visibility, and keeps showAvatar from
+     * revealing the avatar.
      */
     protected val isUserMessage: Boolean = tdField.params.contains("TDFieldOptionRight")
+    /**
+     * The side that the bubble row and the details line are both aligned to. It is computed on each
+     * read, so it holds no value that would have to be set before configureView runs.
+     */
+    private val sideGravity: Int
+        get() = if (isUserMessage) Gravity.END else Gravity.START
     /**
      * Null when the field data has nothing under the participant key or holds a value of another
      * type there.
@@ -61,7 +67,7 @@
 
     /**
      * These are declared before init, so their null initializers run first and the views that
-     * configureView assigns are not overwritten afterwards.
+     * configureAvatar and configureDetails assign are not overwritten afterwards.
      */
     protected var tvDetails: TextView? = null
     private var avatar: WebImageView? = null
@@ -76,38 +82,61 @@
      * Places the bubble on its side and fills in the details line; subclasses call this first.
      */
     protected open fun configureView() {
-        findViewById<LinearLayout>(R.id.llMessagingBubbleAvatarRoot)?.gravity = if (isUserMessage) Gravity.END else Gravity.START
+        findViewById<LinearLayout>(R.id.llMessagingBubbleAvatarRoot)?.gravity = sideGravity
+        configureAvatar()
+        configureDetails()
+    }
+
+    /**
+     * Looks up the avatar view and hides it until showAvatar reveals it.
+     */
+    private fun configureAvatar() {
         avatar = findViewById<WebImageView>(R.id.ivMessagingBubbleAvatar)?.apply {
             // INVISIBLE still takes up layout space, unlike GONE, so a bubble from another sender
             // is laid out the same before and after its image arrives.
             visibility = if (isUserMessage) View.GONE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Looks up the details line and fills in the sender and time.
+     */
+    private fun configureDetails() {
         tvDetails = findViewById<TextView>(R.id.tvMessagingBubbleDetails)?.apply {
             text = formatDetailsText(messageParticipant?.formattedName, formattedTimestamp)
-            gravity = if (isUserMessage) Gravity.END else Gravity.START
+            gravity = sideGravity
             setTextColor(colorManager.getColorByName(PaletteValues.TIMESTAMP))
-            TDFont.setFont(this, TDFonts.chatBubbleTimestampFont())
         }
+        // Reads tvDetails, so it has to come after the assignment above.
+        applyDetailsFont()
     }
 
     override val viewField: Field
         get() = tdField
 
     override fun setAvatarImage(participant: ChatParticipant?) {
-        // Does nothing when the layout has no avatar view, and also for the user's own messages.
+        showAvatar { avatarView ->
+            // A URL that is the literal text "null" is passed on as no URL.
+            avatarView.loadImageWithUrl(participant?.avatarUrl?.takeIf { it != "null" }, null, false)
+        }
+    }
+
+    override fun setAvatarImage(fileName: String) {
+        showAvatar { avatarView ->
+            // The drawable id is looked up by name among the context's resources.
+            avatarView.loadStaticImage(ContextUtils.getDrawableIdByName(context, fileName))
+        }
+    }
+
+    /**
+     * Makes the avatar visible and hands it to [load]. Does nothing, and never calls [load], when
+     * the layout has no avatar view or the message is the user's own.
+     */
+    private inline fun showAvatar(load: (WebImageView) -> Unit) {
         val avatarView = avatar ?: return
         if (isUserMessage) return
         avatarView.visibility = View.VISIBLE
-        // A URL that is the literal text "null" is passed on as no URL.
-        avatarView.loadImageWithUrl(participant?.avatarUrl?.takeIf { it != "null" }, null, false)
-    }
-
-    override fun setAvatarImage(fileName: String) {
-        val avatarView = avatar ?: return
-        if (isUserMessage) return
-        avatarView.visibility = View.VISIBLE
-        // The drawable id is looked up by name among the context's resources.
-        avatarView.loadStaticImage(ContextUtils.getDrawableIdByName(context, fileName))
+        load(avatarView)
     }
 
     override fun getField(): Field = tdField
@@ -122,6 +151,13 @@
 
     override fun onConfigurationChanged() {
         // Only the timestamp font is reapplied; text and colours stay as they were.
+        applyDetailsFont()
+    }
+
+    /**
+     * Sets the timestamp font on the details line, at setup and after a configuration change.
+     */
+    private fun applyDetailsFont() {
         tvDetails?.let { TDFont.setFont(it, TDFonts.chatBubbleTimestampFont()) }
     }
 
